The details screen callback only accepts event values that are already a JSONObject. When an event arrives as raw JSON text, the call fails with ClassCastException before the details are shown. The callback should also accept JSON object text by parsing it first. Text that is not a JSON object should fail with a clear message. Existing JSONObject events must behave exactly as they do today.

Right now `onEvent` casts `target` to `DetailsActivity` and casts the incoming `value` straight to `JSONObject` before handing both to `DetailsActivity.showDetails`. The comment above it states the limit plainly: any other type throws ClassCastException before showDetails runs. Event sources often hand over their payload as the JSON string they received rather than a parsed object. In that case the callback cannot be used unless every producer parses first, and a string payload surfaces only as a bare cast failure.

I want `onEvent` to accept two shapes of value. A `JSONObject` passes through untouched. A `String` is parsed with the `JSONObject(String)` constructor from the org.json library the file already imports. I considered parsing inline inside `onEvent`, but the constructor throws the checked `JSONException`, and `onEvent` overrides an interface method that probably does not declare it. A small private static helper next to `onEvent` keeps the try/catch out of the forwarding line. That way `onEvent` still reads as the same one-line delegation as its neighbours. Parse failures are rethrown as `IllegalArgumentException`, with the `JSONException` kept as the cause and the fixed message "Event text is not a JSON object". A malformed payload then reads as a bad argument rather than a type mismatch. The only other change is importing `org.json.JSONException`.

Evaluation order stays the same. The `(DetailsActivity) this.target` cast is still the first argument, so a wrong target still fails first, exactly as today. For anything other than a `String`, the helper ends in the same `(JSONObject) value` cast as before, so other types still throw ClassCastException. A `null` value is not an instance of `String`, so it reaches that cast and comes out as `null`, the same thing `showDetails` receives now. JSON array text such as "[1]" does not form a JSON object, so the constructor rejects it and the caller gets the `IllegalArgumentException`. The comment on `onEvent` becomes false and has to be rewritten to name both accepted shapes.

Two examples show the difference. With the value `"{\"id\":7}"`, the present code throws ClassCastException because a String cannot be cast to JSONObject. The new code calls `showDetails` with a JSONObject whose `id` is 7. With the value `Integer.valueOf(5)`, both the present and the new code throw ClassCastException at the cast, before `showDetails` runs.

A test should check four things. A JSONObject instance must reach `showDetails` as the same reference. JSON object text must arrive as an equivalent parsed object. Non-object text must produce IllegalArgumentException with a JSONException cause. A non-string, non-JSONObject value must still produce ClassCastException.

@@ -35,6 +35,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.internal.ConfigContainer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -149,9 +150,24 @@
 
     @Override
     public void onEvent(final Object value) {
-        // The event value must be a JSONObject; any other type throws ClassCastException before
-        // showDetails runs.
-        DetailsActivity.showDetails((DetailsActivity) this.target, (JSONObject) value);
+        // The event value may be a JSONObject or JSON object text, which is parsed first; any
+        // other type throws ClassCastException before showDetails runs.
+        DetailsActivity.showDetails((DetailsActivity) this.target, toDetails(value));
+    }
+
+    /**
+     * Returns value as a JSONObject, parsing it when it arrives as JSON text. Text that does not
+     * parse as a JSON object is rejected with IllegalArgumentException.
+     */
+    private static JSONObject toDetails(final Object value) {
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Event text is not a JSON object", e);
+            }
+        }
+        return (JSONObject) value;
     }
 
     @Override
